Video track selection only takes the viewport into account when both its width and height are bounded. If one side is left at the "unbounded" value, the size search is skipped and every video candidate is flagged as fitting. A viewport limited on one axis, such as a width cap alone, should still favour the smallest format that covers that bounded side.

In the video branch of create, requiredAdaptiveSupport starts at Integer.MAX_VALUE. The size search runs only when maxVideoWidth and maxVideoHeight are both different from MAX_VALUE. When the search is skipped, requiredAdaptiveSupport stays at MAX_VALUE, and every VideoCandidate gets a true flag. So a selector that bounds the width but leaves the height at MAX_VALUE is treated exactly like one with no viewport at all. The bound it does give is ignored. That is the gap: a viewport constrained on one axis is a sensible setting, and the code already knows how to fit a format to a side.

The fitting itself cannot simply run with a MAX_VALUE side. It computes scaledHeight = q * viewportHeight and scaledWidth = r * viewportWidth before choosing a branch, and a MAX_VALUE factor overflows int. Instead, I loosen the outer condition so the search runs when at least one side is bounded. The choice then happens after the orientation swap. If viewportHeight is MAX_VALUE, the fitted point keeps viewportWidth and takes the height matching the format's q:r ratio, rounded up the same way the existing code rounds. If viewportWidth is MAX_VALUE, it is the mirror case. Only when both are bounded do the existing products and comparison run, now inside that branch so they are never formed from a MAX_VALUE side. The single-side formulas are the same expressions the two-sided branches already use for whichever side wins, so the fitted point is consistent with today's results. I prefer this to substituting some large finite number for the unbounded side, which would be arbitrary and still risk overflow.

Take an example with a viewport of width 1280 and height MAX_VALUE, with viewportOrientationMayChange false. Today every candidate is flagged true. With the new lines, a 1920x1080 format fits to Point(1280, 720), because 1080*1280 = 1382400 and ceiling-divided by 1920 that gives 720. The 98% thresholds are 1254 and 705, so it qualifies with product 2073600. A 1280x720 format fits to the same point and qualifies with 921600, which becomes requiredAdaptiveSupport. A 640x360 format fails, because 640 < 1254. The flags then come out true for 1280x720 and 640x360 and false for 1920x1080. With both sides bounded, for instance 1920x1080, the results are unchanged, because that branch holds the old lines. With both sides MAX_VALUE, the search is still skipped and all flags stay true.

The orientation swap still runs first. It compares maxVideoWidth > maxVideoHeight, so a width-only viewport counts as portrait. When the orientation may change, a landscape format swaps the sides, and then the bounded value is treated as the height. This follows the existing rotation rule rather than adding a new one. Formats with q or r not positive are still skipped before any of this. The comments about the skip and about when requiredAdaptiveSupport stays MAX_VALUE must be reworded, since the search is now skipped only when both sides are unbounded.

A test should pin down the width-only example above, the mirrored height-only case, one case where the orientation swap applies to a one-sided viewport, and that both-unbounded and both-bounded viewports give the same flags as today. The text-candidate kind 11 is untouched.

@@ -149,11 +149,12 @@
     int maxVideoWidth = selector.viewportWidth;
     int maxVideoHeight = selector.viewportHeight;
     boolean viewportOrientationMayChange = selector.viewportOrientationMayChange;
-    // This stays MAX_VALUE when the viewport is unbounded or no format qualifies. In that case
-    // every candidate below gets a true flag.
+    // This stays MAX_VALUE when both viewport sides are unbounded or no format qualifies. In that
+    // case every candidate below gets a true flag.
     int requiredAdaptiveSupport = Integer.MAX_VALUE;
-    // A viewport side equal to MAX_VALUE is treated as unbounded, and the size search is skipped.
-    if(maxVideoWidth!=Integer.MAX_VALUE && maxVideoHeight!=Integer.MAX_VALUE) {
+    // A viewport side equal to MAX_VALUE is treated as unbounded. The size search is skipped only
+    // when both sides are unbounded; with one bounded side the format is fitted to that side alone.
+    if(maxVideoWidth!=Integer.MAX_VALUE || maxVideoHeight!=Integer.MAX_VALUE) {
       for (int i = 0; i < tgroup.length; ++i) {
         n_2 format = tgroup.formats[i];
         int maxPixelsToRetainForViewport = format.q;
@@ -174,20 +175,31 @@
               viewportWidth = maxVideoWidth;
               viewportHeight = maxVideoHeight;
             }
-            int scaledHeight = maxPixelsToRetainForViewport * viewportHeight;
-            int scaledWidth = maxPixelsToRetainForViewport1 * viewportWidth;
             Point maxVideoSizeInViewport;
-            // The viewport is fitted to the format's q:r ratio using ceiling division. For
-            // example, with q=1280, r=720 and a 1920x1080 viewport, both products are 1382400,
-            // giving Point(1920, 1080).
-            if (scaledHeight >= scaledWidth) {
-              int sdkInt = DeviceInfo.SDK_INT;
+            if (viewportHeight == Integer.MAX_VALUE) {
+              // Only the width is bounded. For example, with q=1920, r=1080 and a width of 1280,
+              // this gives Point(1280, 720).
               maxVideoSizeInViewport = new Point(viewportWidth,
-                  (scaledWidth + maxPixelsToRetainForViewport - 1) / maxPixelsToRetainForViewport);
+                  (maxPixelsToRetainForViewport1 * viewportWidth + maxPixelsToRetainForViewport - 1) / maxPixelsToRetainForViewport);
+            } else if (viewportWidth == Integer.MAX_VALUE) {
+              // Only the height is bounded, so the fitted point keeps viewportHeight.
+              maxVideoSizeInViewport = new Point(
+                  (maxPixelsToRetainForViewport * viewportHeight + maxPixelsToRetainForViewport1 - 1) / maxPixelsToRetainForViewport1, viewportHeight);
             } else {
-              int sdkInt = DeviceInfo.SDK_INT;
-              maxVideoSizeInViewport = new Point(
-                  (scaledHeight + maxPixelsToRetainForViewport1 - 1) / maxPixelsToRetainForViewport1, viewportHeight);
+              int scaledHeight = maxPixelsToRetainForViewport * viewportHeight;
+              int scaledWidth = maxPixelsToRetainForViewport1 * viewportWidth;
+              // The viewport is fitted to the format's q:r ratio using ceiling division. For
+              // example, with q=1280, r=720 and a 1920x1080 viewport, both products are 1382400,
+              // giving Point(1920, 1080).
+              if (scaledHeight >= scaledWidth) {
+                int sdkInt = DeviceInfo.SDK_INT;
+                maxVideoSizeInViewport = new Point(viewportWidth,
+                    (scaledWidth + maxPixelsToRetainForViewport - 1) / maxPixelsToRetainForViewport);
+              } else {
+                int sdkInt = DeviceInfo.SDK_INT;
+                maxVideoSizeInViewport = new Point(
+                    (scaledHeight + maxPixelsToRetainForViewport1 - 1) / maxPixelsToRetainForViewport1, viewportHeight);
+              }
             }
             int width = format.q;
             int height = format.r;
